The wallpaper catalogue is always published in catalogue order, so a user's favourites are marked but stay scattered among everything else. A screen should be able to ask for the catalogue with favourites at the top. Callers that do not ask must get today's order.

Today `loadWallpaper` fills `cachedWallpapers` when it is empty, sets `isFavorite` on every item from the favourite DAO, and posts `cachedWallpapers.toList()`. The flags are correct at that point, but they have no influence on position. With a catalogue of A, B, C, D where B and D are favourites, the posted list is A, B, C, D, and a screen that wants favourites on top has to reorder it after every post.

I add a `favoritesFirst` parameter to `loadWallpaper`, defaulting to false. The function already has fresh flags just before it posts, so this is the cheapest place to order the list, and no extra DAO lookup is needed. A test already calls `loadWallpaper()` without arguments; that call still compiles and takes the `toList()` branch, so A, B, C, D comes out as before. With `favoritesFirst = true` the same catalogue is posted as B, D, A, C.

Sorting `cachedWallpapers` in place would be shorter, but it would lose the catalogue order for good, because the cache is only refilled while it is empty. A later plain call would then post the wrong order. `sortedByDescending` returns a new list and leaves the cache alone. It is also stable, so favourites keep their order relative to each other, and so do the remaining items. Both branches therefore still post a list separate from the cache that holds the same item objects, and I reword the comment to say so for both.

If nothing or everything is a favourite, the two modes give the same order, and an empty catalogue still posts an empty list. The choice is not remembered between calls, so a screen passes it each time it reloads. A test should pin down B, D, A, C for the example, and then check that a following call without the argument posts A, B, C, D again, which proves that the cache was not reordered.

@@ -75,15 +75,24 @@
         }
     }
 
-    /** Posts the 4K wallpaper catalogue, read once into the cache, with the favourites marked. */
-    fun loadWallpaper() {
+    /**
+     * Posts the 4K wallpaper catalogue, read once into the cache, with the favourites marked.
+     * With [favoritesFirst] the favourites come ahead of the rest, and both groups keep their
+     * catalogue order; otherwise the whole list is in catalogue order.
+     */
+    fun loadWallpaper(favoritesFirst: Boolean = false) {
         // An empty result leaves the cache empty, so the catalogue is read again on the next call.
         if (cachedWallpapers.isEmpty()) cachedWallpapers.addAll(repository.wallpapers())
         // Recomputed on every call with one DAO lookup per item, so the flags follow the current
         // favourites.
         for (item in cachedWallpapers) item.isFavorite = repository.database.getFavoriteDao().isExist(item.url)
-        // Posts a new list holding the same item objects, so later changes to the cache list do
-        // not change it.
-        wallpapersLiveData.postValue(cachedWallpapers.toList())
+        // Either branch builds a new list holding the same item objects, so later changes to the
+        // cache list do not change it. The sort is stable and leaves the cache in catalogue order.
+        val wallpapers = if (favoritesFirst) {
+            cachedWallpapers.sortedByDescending { it.isFavorite }
+        } else {
+            cachedWallpapers.toList()
+        }
+        wallpapersLiveData.postValue(wallpapers)
     }
 }
